The sheep match result dialog shows only the outcome of the round that has just finished. Two players who keep accepting rematches never see how they stand against each other, although the same dialog instance is reused for every round. From the second counted round on, the title should carry the running score next to the win or lose text, creator's wins first. Wins must follow the person even if the creator and acceptor roles swap. Showing the dialog again within a round must not count it twice, and a different opponent starts from zero. The first round's title, and the title when a player is missing, stay plain.

The dialog currently has no memory of its own. The header comment says that each show rebinds the avatars, the win or lose state and the button label from the creator and acceptor live data, and that the same dialog can be shown again after later rounds. The title is set from one of two string resources, depending on `win`, so everything that happened in earlier rounds is gone when the next result appears. For a feature built around rematches, that leaves out what the players probably care about most after the second round.

The dialog is a good place to keep the score. The match activity creates it lazily and holds on to it, so one instance covers all rounds played on that screen, and `leave()` ends both the dialog and the activity. The lifetime of the instance is therefore the lifetime of the series. The view model would be the other candidate, and it would probably survive an activity recreation, but it would then need to know about rounds that it may not track. I accept that a recreated activity starts again from zero.

The first design question is what counts as a round. Counting on every show is tempting but fragile, because the host may show the dialog again while the same result is still current, for example when a late value arrives in the live data. The primary button gives a better boundary, since it is how this user moves on to another round, both when asking for a rematch and when agreeing to one. I keep the current round's outcome separate from the totals and fold it into them only when that button is pressed.

Keeping the current outcome separate also solves a subtler problem. The comment above `win` says that a missing user, or an `isWin` that is not true, counts as a loss. If the first show happens before `isWin` is filled in, a simple counter would give the opponent a win and never take it back. With a replaceable current outcome, a second show in the same round overwrites the loss with a win, so the score always agrees with the title and icons that are on the screen.

The second question is whose wins are counted. Counting wins for the creator and for the acceptor looks simplest, but the roles may probably swap when the other player offers the rematch, and then the totals would change owner halfway through. I count wins for this user and for the opponent instead, and inside the score use the creator check only when formatting. That check is the existing comparison of `creator?.userId` with `me`, now held in `iAmCreator`, so `mine` is chosen exactly as before and `opponent` is simply the other one.

An example shows the effect. Suppose this user wins rounds one and two as the creator, and then loses round three as the acceptor. Today the three titles are the win text, the win text and the lose text, with nothing else. With the score, round one still gives the plain win text, because only one round has been counted. Round two gives the win text followed by `2 : 0`. In round three this user's total is 2 and the opponent's is 1, and since the opponent is now the creator, the lose text is followed by `1 : 2`. I put the creator first because the owner avatar is probably on the left, and the layout should be checked for that.

Missing data needs a separate rule. When the player taken as this user is null, the dialog still shows a loss today, and I leave that alone, but I don't record a round with either player missing because there is then no full pair to score. The title then stays plain instead of carrying a score that leaves out the round on the screen. If a later show in the same round has both players, the round is recorded at that point. If the button is pressed without a recorded outcome, closing the round changes nothing.

The opponent's id is kept alongside the totals. A rematch is probably always against the same person, but the live data could deliver someone else, and a score carried over from another opponent would be wrong. Comparing ids and clearing both totals costs a few lines. I hold the id as `Any?`, because it is only ever compared for equality and the score has no other use for its type.

For display I use the existing title rather than `hintText`. Binding hides the hint, and it serves the rematch offer, so a score placed there would compete with that message. The plain title comes from `activity.getText`, which keeps any styling that the resource has, just as passing the resource id does. The score itself is only digits and a colon, so no new translated string is needed. The longer title must still fit its view, which is worth a look on a narrow screen.

A test should pin down the example above, including the swapped roles in round three. It should also show the dialog twice within one round and expect a single counted result, and change `isWin` from false to true between those two shows and expect the opponent's win to disappear. A null opponent should leave the title plain, and a new opponent id should restart the score. One assumption has to be checked in the host: if it shows the dialog again after a declined rematch without a new round having been played, the old result would be counted a second time.

@@ -1,7 +1,8 @@
 /*
  * Reads the match from GameSheepMatchViewModel: each show rebinds avatars, the win or lose state
  * and the button label from the creator and acceptor live data, so the same dialog can be shown
- * again after later rounds, and reset only relabels the open dialog.
+ * again after later rounds, and reset only relabels the open dialog. The running score is the one
+ * thing the dialog remembers between shows; it lasts as long as this instance.
  */
 package com.lorvofen.liaoba.view.games.sheep
 
@@ -30,6 +31,7 @@
     private val viewModel: GameSheepMatchViewModel
 ) : Dialog(activity) {
     private val binding = GameSheepResultDialogBinding.inflate(LayoutInflater.from(activity))
+    private val score = SeriesScore()
 
     init {
         setContentView(binding.root)
@@ -42,6 +44,8 @@
             // The dialog closes before the view model is told, on both the rematch and the agree
             // path.
             dismiss()
+            // Moving on to a rematch is what ends a round; showing the dialog again does not.
+            score.closeRound()
             viewModel.onAcceptClicked()
         }
         binding.secondaryButton.setOnClickListener { leave() }
@@ -71,12 +75,23 @@
         // The creator counts as this user only on an id match, otherwise the acceptor does; a
         // creator id equal to getUserId picks the creator, and a null creator falls to the
         // acceptor.
-        val mine = if (creator?.userId == me) creator else acceptor
+        val iAmCreator = creator?.userId == me
+        val mine = if (iAmCreator) creator else acceptor
+        val opponent = if (iAmCreator) acceptor else creator
         // A missing user, or isWin that is not true, counts as a loss.
         val win = mine?.isWin == true
         binding.winIcon.visibility = if (win) View.VISIBLE else View.GONE
         binding.loseIcon.visibility = if (win) View.GONE else View.VISIBLE
-        binding.titleText.setText(if (win) R.string.game_result_win else R.string.game_result_lose)
+        val verdict = activity.getText(
+            if (win) R.string.game_result_win else R.string.game_result_lose
+        )
+        // A round with a missing player is not scored, and its title shows no score either.
+        var scoreText: String? = null
+        if (mine != null && opponent != null) {
+            score.setCurrentRound(opponent.userId, win)
+            scoreText = score.format(iAmCreator)
+        }
+        binding.titleText.setText(if (scoreText == null) verdict else "$verdict  $scoreText")
         // Undoes an earlier reset so the hint and label start from the rematch state.
         binding.hintText.visibility = View.GONE
         binding.primaryButton.setText(activity.getString(R.string.match_again))
@@ -93,4 +108,41 @@
         // Leaving also finishes the host activity.
         activity.finish()
     }
+
+    /**
+     * Rounds won by this user and by the opponent. Wins belong to the person, not to the creator
+     * or acceptor role, so they stay right if the roles swap between rounds.
+     */
+    private class SeriesScore {
+        private var opponentId: Any? = null
+        private var myWins = 0
+        private var opponentWins = 0
+
+        // Outcome of the round on screen, not yet in the totals; null when there is none.
+        private var currentWin: Boolean? = null
+
+        /** Sets or corrects the outcome of the current round; a new opponent starts from zero. */
+        fun setCurrentRound(opponentId: Any?, win: Boolean) {
+            if (opponentId != this.opponentId) {
+                this.opponentId = opponentId
+                myWins = 0
+                opponentWins = 0
+            }
+            currentWin = win
+        }
+
+        fun closeRound() {
+            if (currentWin == true) myWins++
+            if (currentWin == false) opponentWins++
+            currentWin = null
+        }
+
+        /** The score with the creator's wins first, or null while it would only repeat one round. */
+        fun format(iAmCreator: Boolean): String? {
+            val mine = myWins + (if (currentWin == true) 1 else 0)
+            val theirs = opponentWins + (if (currentWin == false) 1 else 0)
+            if (mine + theirs < 2) return null
+            return if (iAmCreator) "$mine : $theirs" else "$theirs : $mine"
+        }
+    }
 }
